The activity list rows size each picture from the width and height strings that come with the entry. When a size is empty or not a whole number, the list crashes while scrolling. A zero height gives an invisible picture, and a zero width gives a row of absurd height. One extremely tall entry can also push every other row off the screen. Rows with a usable, reasonable size should look exactly as they do now. Any other row should get a sensible, bounded picture box that shows the picture cropped rather than stretched.

Today getView works out the available width as the screen width minus ten density-scaled pixels. It turns the entry's image width and height strings into ints with Integer.parseInt and sets the picture's layout height to imgH * w / imgW. That trusts the entry completely. Every failure mode of that trust shows up as broken UI or a crash in the middle of scrolling, not as a clear error anywhere.

With a 1050-pixel area, these are the cases I can read straight off the arithmetic. Sizes "600" and "400" give 400 * 1050 / 600 = 700, which is the intended result. Sizes "600" and "0" give a height of 0, so the picture vanishes and only the caption remains. Sizes "0" and "400" divide a float by zero, which yields Infinity, and casting that to int gives Integer.MAX_VALUE as the row height. An empty string, a value like "600px", or a null makes parseInt throw NumberFormatException, which takes the whole list down. There is also a softer problem: "300" by "3000" is perfectly valid but produces a 10500-pixel row.

I want the happy path to stay byte-for-byte the same. For a valid, moderate size the height is still computed as imgH * w / imgW in float and then truncated, exactly as now, so a 600 by 400 entry still gets 700. I considered computing a height-to-width ratio first and multiplying it by the width. That can differ by a pixel from the current result because of float rounding, so I keep the original expression for the exact case.

For sizes I can't use, I add a small private parser. It returns -1 when the string is empty or null (checked with TextUtils.isEmpty, which means a new android.text import), when it isn't a whole number, or when it isn't positive. It trims the value first, so a stray space no longer matters. That is the one place where input that used to fail now succeeds, and I think that is acceptable. Anything the parser rejects, in either dimension, makes the row fall back to a fixed height-to-width ratio of 0.5, which gives a 525-pixel box at a 1050-pixel width. For real sizes whose height is more than three times the width, the row is capped at three times the width, so the 300 by 3000 entry becomes 3150 pixels high instead of 10500. Both numbers go into named constants with comments saying why they exist. I keep the constants private, because no other class should depend on them.

A box that does not match the picture's real proportions would distort the image under a stretching scale type. So when the row is not exact, I set the ImageView's scale type to CENTER_CROP. Rows are recycled, though, so a row that was cropped for one entry can later show a normal entry. I therefore remember the scale type the layout gives the ImageView when the row is first inflated, in a new field on ViewHolder. Exact rows restore it. That way the layout keeps deciding how normal rows look, and I don't have to assume what it uses.

The width computation moves into its own helper so getView reads as "width, sizes, height, scale type". The comment with the 1080/density-3 example moves along with it. The field is already declared as ActivityListActivity, so the casts are redundant and I drop them. The helper still reads mDisplayMetrics on every call, as today, so a changed metrics object is still picked up. I also read the entry once into a local instead of calling list.get(position) for each size. The caption and image-loading lines below keep their own lookups and stay as they are.

The header comment currently says the image is sized at the entry's aspect ratio. That is no longer always true, so I mend it to mention the bounded, cropped fallback. The comment above the height line keeps its 600 by 400 example, which is still correct, and gains a sentence about the fallback.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, so ActivityListActivity still builds the adapter with its list and itself. The only behavioural differences are in rows that used to crash or render wrongly, plus the cap on extreme but valid sizes.

Edge cases I checked: both sizes missing gives the fallback. One size valid and the other bad also gives the fallback, because a ratio can't be trusted from one side. Negative numbers are treated like zero. A height exactly three times the width counts as exact, because the comparison is imgH <= imgW * MAX_ASPECT_RATIO, so 300 by 900 still gets 900 * 1050 / 300 = 3150 with the layout's own scale type. A value too large for an int throws NumberFormatException inside parseInt and is caught like any other bad string.

A test should pin down several cases at a 1050-pixel width. A 600 by 400 entry must give height 700 and keep the inflated scale type. Entries with "", "abc", "0" or a negative value in either position must give height 525 with CENTER_CROP. A 300 by 3000 entry must give 3150 with CENTER_CROP. A recycled row that first shows a fallback entry and then a normal one must end up with the original scale type again.

I deliberately leave the shared holder field and the inflate call alone, even though both could be tidied. They have nothing to do with how rows are sized, and changing them here would only blur what this work is about.

@@ -1,11 +1,13 @@
 /*
  * Binds ActivityListItemBean entries to list rows that show a full-width image over a caption.
  * getView reuses a recycled row and its tag-stored ViewHolder when it is given one. It then sizes
- * the image to the screen width at the entry's aspect ratio, sets the caption, and hands the image
- * URL to the activity's fb.display.
+ * the image to the screen width at the entry's aspect ratio, or to a bounded box that crops the
+ * picture when the entry's size is unusable or extremely tall, sets the caption, and hands the
+ * image URL to the activity's fb.display.
  */
 package com.britenix.android.uniqlo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Height-to-width ratio used when an entry has no usable image size, so the row still gets a
+	 * reasonable box instead of crashing, vanishing or growing without limit.
+	 */
+	private static final float FALLBACK_ASPECT_RATIO = 0.5f;
+	/**
+	 * Largest height-to-width ratio kept as given, so one very tall entry cannot push every other
+	 * row off the screen.
+	 */
+	private static final float MAX_ASPECT_RATIO = 3f;
 	public ActivityListAdapter(ArrayList<ActivityListItemBean> list,
 			ActivityListActivity activity) {
 		super();
@@ -60,6 +72,7 @@
 			holder=new ViewHolder();
 			holder.img=(ImageView)convertView
 					.findViewById(R.id.adaptindex_img);
+			holder.defaultScaleType = holder.img.getScaleType();
 			holder.adaptindex_hint = (TextView)convertView
 					.findViewById(R.id.adaptindex_hint);
 			convertView.setTag(holder);
@@ -70,19 +83,29 @@
 		}
 		
 		
-		// Screen width minus 10 density-scaled pixels: at 1080 pixels wide and density 3, w = 1080
-		// - 30 = 1050.
-		float w =
-				((ActivityListActivity) activity).mDisplayMetrics.widthPixels - 10
-						* ((ActivityListActivity) activity).mDisplayMetrics.density;
-		int imgW = Integer.parseInt(list.get(position).getImgWidth());
-		int imgH = Integer.parseInt(list.get(position).getImgHeight());
+		ActivityListItemBean item = list.get(position);
+		float w = getImageAreaWidth();
+		int imgW = parseDimension(item.getImgWidth());
+		int imgH = parseDimension(item.getImgHeight());
+		boolean known = imgW > 0 && imgH > 0;
+		boolean exact = known && imgH <= imgW * MAX_ASPECT_RATIO;
 		ViewGroup.LayoutParams laParams = holder.img.getLayoutParams();
 		laParams.width = (int) w;
 		// Keeps the source aspect ratio: a 600 by 400 image with w = 1050 gets 400 * 1050 / 600 =
-		// 700 pixels high.
-		laParams.height = (int) (imgH * w / imgW);
+		// 700 pixels high. Unknown or extremely tall sizes get a bounded box instead.
+		if(exact)
+		{
+			laParams.height = (int) (imgH * w / imgW);
+		}
+		else
+		{
+			laParams.height = (int) (w * (known ? MAX_ASPECT_RATIO : FALLBACK_ASPECT_RATIO));
+		}
 		holder.img.setLayoutParams(laParams);
+		// A box that does not match the picture crops it rather than stretching it; recycled rows
+		// get the layout's own scale type back once they show an exact entry.
+		holder.img.setScaleType(exact ? holder.defaultScaleType
+				: ImageView.ScaleType.CENTER_CROP);
 		
 		
 		holder.adaptindex_hint.setText(list.get(position).getName());//首行文字
@@ -91,9 +114,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Screen width minus 10 density-scaled pixels: at 1080 pixels wide and density 3, this is
+	 * 1080 - 30 = 1050.
+	 */
+	private float getImageAreaWidth()
+	{
+		return activity.mDisplayMetrics.widthPixels - 10
+				* activity.mDisplayMetrics.density;
+	}
+
+	/**
+	 * Reads an image size from an entry, returning -1 when it is missing, not a whole number or
+	 * not positive.
+	 */
+	private int parseDimension(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private class ViewHolder
 	{
 		private ImageView img;
+		private ImageView.ScaleType defaultScaleType;
 		private TextView adaptindex_hint;
 	}
 }
